On the gift detail screen, a user who is not logged in and taps the exchange button is sent to the login screen. After logging in and coming back, nothing further happens: the tap is forgotten, and the user has to find the button and press it again. Please let the exchange carry on by itself once the user returns logged in, for the same gift, even if the system recreated the detail screen in the meantime. A user who returns without logging in should simply stay on the gift, and a later login must not trigger the exchange unexpectedly.

The click listener on gift_detail_duihuan makes one decision per tap. If SessionStore.isLogin is true, it calls ExchangeProductActivity.start with goodsId, and otherwise it calls LoginActivity.start(this). In the second case nothing records why the login screen was opened. The activity has no onResume of its own next to this listener, and onCreate does nothing with savedInstanceState beyond passing it to super and on to the usual setup. So when the user comes back, the screen cannot tell a return from login apart from any other return.

Take a logged-out user on the screen for goods id 7. Today the tap opens the login screen, the user logs in and lands on the gift detail again, and nothing else happens. Only a second tap calls ExchangeProductActivity.start(this, 7). With the new code, the first tap sets exchangePending to true before the login screen opens. When the activity resumes and isLogin is true, openExchange runs with id 7, so the second tap is no longer needed.

The obvious alternative is an activity result: start the login screen for a result and react to it. I am not choosing that, because the listener goes through LoginActivity.start(this), and I would have to know that the login screen sets a result code. That contract would still have to be checked, and relying on it might mean changing another class. SessionStore.isLogin is already the source of truth for this button, so asking it again in onResume needs nothing new from the login side and treats every way back from login alike.

The flag has to be cleared at the right moment. onResume sets exchangePending to false before it looks at the login state, so one tap leads to at most one automatic exchange. If the flag were cleared only on success, a user who backs out of login would leave it set. Suppose that user stays on gift 7, logs in much later from somewhere else and returns to this screen: the exchange screen would then open without any tap. With the flag cleared on the first resume, the user who backs out just sees the gift, as happens today. Clearing it before the start call also prevents a loop, because coming back from the exchange screen triggers onResume again, and by then the flag is false.

The detail activity can be destroyed while the login screen is in front of it, for example under memory pressure or because of a rotation. A plain field would then be lost, and the feature would fail only now and then, which is hard to diagnose. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The goods id needs no such treatment, because goodsId is read from the intent and a recreated activity gets its intent back. On a first launch savedInstanceState is null, so the flag is false and onResume does nothing beyond calling super.

The login check itself keeps its meaning. It is still made on each tap, and it is now made once more on the return from login, so the exchange screen is never opened from here unless isLogin is true at that moment. The comment beside the check says that it happens on each click and not once when the screen opens. That needs rewording, since a second check now exists. The class header also describes only the two outcomes of the tap, so it should mention the remembered one.

Two assumptions about the login flow remain to be checked. The first is that SessionStore.isLogin is probably already true by the time the login screen closes. If it were updated later, onResume would clear the flag and the user would have to tap again, which is no worse than now. The second is that a successful login probably returns to this activity instead of opening another screen on top of it. If it opened another one, the exchange would start only when the user got back to the gift.

Existing callers should notice nothing apart from this new step. GiftDetailsActivityTest builds the activity through Robolectric with intent_mealId set to 1 and takes it through setup, which includes a resume. There exchangePending is false, so no activity is started from onResume, and the intent extra keeps its key.

New tests should pin down four cases. A tap while logged out, followed by a login and a resume, must start the exchange screen exactly once, with the id from the intent. A tap followed by a resume without a login must start nothing, and neither must a later resume after a login. A further resume after the automatic exchange must start nothing. Finally, saving the state after the tap and recreating the activity while logged in must still open the exchange screen.

@@ -3,7 +3,9 @@
  * intent, and NetworkStateView runs the suspend loadDetail. That call fetches the goods detail and
  * fills the main image, the title and a GiftDetailImgView with the resolved list images. The
  * exchange button opens ExchangeProductActivity with the same id when SessionStore reports a
- * login, and the login screen otherwise.
+ * login, and the login screen otherwise. A tap that led to the login screen is remembered, also
+ * across recreation of the activity, and the exchange screen opens by itself when the user comes
+ * back logged in.
  */
 package com.minonix.app.elnolix.ui.mine.learningc
 
@@ -28,6 +30,7 @@
 class GiftDetailsActivity : BaseActivity() {
     companion object Launcher {
         private const val mealIdKey = "intent_mealId";
+        private const val exchangePendingKey = "state_exchangePending";
 
         fun launch(context: Context, mealId: Int) {
             val i = Intent(context, GiftDetailsActivity::class.java);
@@ -41,6 +44,11 @@
      * launch.
      */
     private val goodsId by lazy { intent.getIntExtra(mealIdKey, 0) };
+
+    /**
+     * True from an exchange tap that opened the login screen until this screen is resumed again.
+     */
+    private var exchangePending = false
 
     var imgList = arrayListOf<String>()
     private suspend fun loadDetail() {
@@ -66,21 +74,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exchangePending = savedInstanceState?.getBoolean(exchangePendingKey) ?: false
         setContentView(R.layout.layout_gift_details_activity);
         findViewById<TitleBarView>(R.id.titleBarView).setTitle("礼品详情")
         findViewById<NetworkStateView>(R.id.networkStateView).launch(this){
             loadDetail();
         }
         findViewById<TextView>(R.id.gift_detail_duihuan).setOnClickListener {
-
-            // Login is checked on each click, not once when the screen opens.
-            if(SessionStore.isLogin) {
-
-                ExchangeProductActivity.start(this,goodsId)
-            }else {
-                LoginActivity.start(this)
-            }
-
+            requestExchange()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingExchange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(exchangePendingKey, exchangePending)
+    }
+
+    private fun requestExchange() {
+        // Login is checked on each click, and once more on the return from the login screen.
+        if(SessionStore.isLogin) {
+            openExchange()
+        }else {
+            exchangePending = true
+            LoginActivity.start(this)
+        }
+    }
+
+    /**
+     * Carries on with an exchange that was interrupted by the login screen.
+     */
+    private fun resumePendingExchange() {
+        if(!exchangePending) {
+            return
+        }
+        // Cleared even without a login, so that a later login does not open the exchange screen
+        // unasked.
+        exchangePending = false
+        if(SessionStore.isLogin) {
+            openExchange()
+        }
+    }
+
+    private fun openExchange() {
+        ExchangeProductActivity.start(this,goodsId)
+    }
 }
